Every job scheduled through the shared scheduler is held to the same fixed conditions: any connected network and a battery that is not low. A scheduler cannot ask for more or less than that. A large upload cannot wait for an unmetered network or for the device to be charging. A job that needs no network at all cannot run offline. Each scheduler should be able to choose its own network, battery and charging requirements. Existing schedulers that do not choose should keep exactly the conditions they get today.

`scheduleIfNotLocal` first cancels any pending work carrying `requestTag`. It then builds a `Constraints` object inline with `setRequiredNetworkType(NetworkType.CONNECTED)` and `setRequiresBatteryNotLow(true)` and passes it to `enqueueWork`. Both values are literals. The only inputs the scheduler takes are the work manager, the worker class, the tag and the delay, so no subclass or caller can influence the constraints. The overridable `enqueueWork` does receive the constraints, but by then they are already fixed.

That limits real use cases. The upload scheduler is built with the tag "data-upload" and a 15-minute delay. A data upload is the typical job you might want to restrict to an unmetered network, or to run only while charging. The periodic subclass goes through the same `scheduleIfNotLocal` path, so a periodic job has the same hard-wired conditions. The reverse case is also blocked: a maintenance worker that does no network I/O still waits for connectivity, because `NetworkType.NOT_REQUIRED` cannot be expressed.

The natural fix is to make the three conditions constructor state. I am adding final fields for the required `NetworkType`, the battery-not-low flag and a charging flag. A second constructor takes those three values after the existing four parameters. The existing four-argument constructor becomes a delegating call that passes `NetworkType.CONNECTED`, `true` and `false`. Every current caller, including the Kotlin upload scheduler and probably the periodic subclass's `super(...)` call, keeps compiling with no change and gets the same behaviour. `scheduleIfNotLocal` then feeds the fields into the builder instead of literals.

I considered letting subclasses override `enqueueWork` and build their own constraints there. That is the one extension point the class already offers. But it would make every subclass reimplement request construction only to change a flag. The periodic subclass already overrides `enqueueWork` for a different reason, and the two concerns would collide. Another option is a protected method returning the constraints. That still forces a subclass per configuration, whereas plain constructor arguments work even for the Kotlin scheduler, which currently passes arguments and little else. Constructor parameters also match how tag and delay are handled today: final fields with final getters.

Charging is included alongside network and battery because it is the other common condition for deferrable bulk work, and `Constraints.Builder` supports it through `setRequiresCharging`. The default `false` reproduces today's builder state, since the builder's own default for charging is also off. Storage-not-low and idle are left out. Nothing in this class hints at them, and they can be added the same way later if a scheduler needs them.

Callers will notice three new final getters, `getRequiredNetworkType`, `getRequiresBatteryNotLow` and `getRequiresCharging`, next to `getRequestTag`. They follow the existing getter pattern, so a subclass like the periodic scheduler can read the configuration if it ever builds its own request. The comment above the constraint construction currently states the fixed conditions. I am rewriting it to say the configured requirements apply, with connected network and battery-not-low as the default.

For an example, take the upload scheduler as it is built today: tag "data-upload", 15 minutes. Under the present lines it enqueues a one-time request with network CONNECTED, battery-not-low true and charging unset (false). Under the new lines, the four-argument constructor forwards CONNECTED, true, false, and the builder produces the same constraints. Constructed with `NetworkType.UNMETERED`, `false`, `true`, the same scheduler would enqueue a request that waits for an unmetered network and for charging, and that ignores battery level. Passing `NetworkType.NOT_REQUIRED` lets a job run offline.

Edge cases are few. `NetworkType` must not be null, because WorkManager rejects a null network type. The delegating constructor never passes null, and new callers are expected to pass an explicit value. A test should pin down two things. First, the four-argument constructor still yields CONNECTED, battery-not-low true and charging false. Second, the seven-argument constructor's values reach the `Constraints` given to `enqueueWork`, for example by capturing them in a subclass override. The test should also confirm that the cancel-then-enqueue order in `scheduleIfNotLocal` is untouched.

@@ -23,12 +23,23 @@
     private final long delayMinutes;
     private final Class<? extends ListenableWorker> workerClass;
     private final WorkManager workManager;
+    private final NetworkType requiredNetworkType;
+    private final boolean requiresBatteryNotLow;
+    private final boolean requiresCharging;
 
     public WorkRequestScheduler(WorkManager workManager, Class<? extends ListenableWorker> workerClass, String requestTag, long delayMinutes) {
+        // Default constraints: any connected network, battery not low, charging not required.
+        this(workManager, workerClass, requestTag, delayMinutes, NetworkType.CONNECTED, true, false);
+    }
+
+    public WorkRequestScheduler(WorkManager workManager, Class<? extends ListenableWorker> workerClass, String requestTag, long delayMinutes, NetworkType requiredNetworkType, boolean requiresBatteryNotLow, boolean requiresCharging) {
         this.workManager = workManager;
         this.workerClass = workerClass;
         this.requestTag = requestTag;
         this.delayMinutes = delayMinutes;
+        this.requiredNetworkType = requiredNetworkType;
+        this.requiresBatteryNotLow = requiresBatteryNotLow;
+        this.requiresCharging = requiresCharging;
     }
 
     public final void cancelPending() {
@@ -60,14 +71,27 @@
         return this.requestTag;
     }
 
+    public final NetworkType getRequiredNetworkType() {
+        return this.requiredNetworkType;
+    }
+
+    public final boolean getRequiresBatteryNotLow() {
+        return this.requiresBatteryNotLow;
+    }
+
+    public final boolean getRequiresCharging() {
+        return this.requiresCharging;
+    }
+
     public final void scheduleIfNotLocal() {
         cancelPending();
         if ("local".equals("production")) {
             this.logger.debug("Not scheduling " + this.requestTag + " while in local environment");
             return;
         }
-        // The job runs only with a connected network and a battery that is not low.
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build();
+        // The job runs only once the configured network, battery and charging requirements are met;
+        // by default that is a connected network and a battery that is not low.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(this.requiredNetworkType).setRequiresBatteryNotLow(this.requiresBatteryNotLow).setRequiresCharging(this.requiresCharging).build();
         enqueueWork(constraints);
     }
 }
